The screen forgets what the user has done whenever Android recreates it, for instance on rotation or when the app returns after its process was killed. A view that was tapped away becomes visible again, and the opening toast pops up a second time as if the screen had just been launched. A recreated screen should come back as the user left it: each view that was tapped away stays hidden, a view that was not tapped stays as the layout defines it, and the toast is not repeated. A fresh launch should behave exactly as it does today.

The only thing a user can do on this screen is tap one of two views, and each tap sets that view to View.INVISIBLE. That visibility lives on the view object and nowhere else. onCreate receives savedInstanceState, but apart from the usual hand-over to the superclass nothing consults it, so a recreated screen is built exactly like a new one. The header comment says as much: all state stays in locals of onCreate and showSwitch.

The framework does not fill the gap. Activity saves its view hierarchy by default, but what a plain View contributes to that does not include its visibility. After recreation, setContentView inflates the layout from scratch, findViewById returns new objects, and both have whatever visibility the layout gives them, which is probably visible. The user's taps are gone without any error to point at the cause.

The toast has the same root. Toast.makeText(...).show() runs unconditionally as the last step of onCreate, so it fires on every recreation. A message that makes sense on opening the screen turns into noise when the device is merely turned. I treat both symptoms together because they are one mistake: onCreate does not distinguish opening the screen from rebuilding it.

Take a concrete case. The user taps the view with id javvfebyoq and then rotates. Under the present lines the bundle passed to the new instance is not null but says nothing about the tap, so the first view appears again, the second appears as before, and the toast shows once more. With the new lines the bundle holds true under first_view_hidden and false under second_view_hidden, so the first view is set to INVISIBLE during onCreate, the second is not touched, and no toast appears.

The second case is a fresh launch, where savedInstanceState is null. Today both views take their layout visibility, the chain runs and the toast shows. With the new lines recreated is false, the restoring branch is skipped, startRelayChain() still runs at the same point, and the toast is still shown at the end with the same text and length. Nothing differs for someone who opens the screen and never rotates it.

To record the state I need to reach the two views from onSaveInstanceState, which locals of onCreate do not allow, so firstView and secondView become private fields. The click listeners keep their wording, because the same names now resolve to the fields of the enclosing activity. Each activity instance looks up its own views, so a recreated screen never refers to views of the one it replaces.

The alternative is a pair of boolean fields that the listeners set when a tap arrives. I prefer reading the visibility at save time, since the view already holds the answer and a separate flag would be a second copy to keep in step. Another option is to declare in the manifest that the activity handles orientation changes itself. That would only cover the configuration changes listed there and would do nothing for a process that is killed in the background, so saved instance state is the right tool.

I restore in onCreate rather than in onRestoreInstanceState. The toast decision has to be made in onCreate anyway, and keeping both behind one recreated flag makes it plain that they answer the same question. The restoring step comes after both lookups and both listeners, so the existing comment about a missing id still holds: the listener call is still the first thing to throw in that case. It also happens before the first frame, so a hidden view does not flash up and vanish.

Restoring only ever hides. If the saved value is false, or the key is absent, restoreHidden leaves the view alone instead of forcing it to VISIBLE. That matters for a bundle written before these keys existed, for example when the app is updated while the task is in the background: getBoolean falls back to false and the screen takes its layout visibility, which is what happens now. It also means the layout stays in charge of how an untapped view looks.

On the saving side the test is for INVISIBLE specifically, because that is the value the listeners set. A view that the layout declared GONE would be saved as false and then come back GONE from the layout. One that the layout declared INVISIBLE would be saved as true and be set to INVISIBLE again, which changes nothing. onSaveInstanceState calls its superclass first, so the state the framework saves by default is still written. The two keys are plain names used only by this class, and I expect no clash with the framework's own entries in the bundle.

One consequence deserves to be stated openly: someone who returns to the screen after the system has reclaimed the process will not see the toast either, since that path also delivers a non-null bundle. I think that is correct, because from the user's point of view the screen was never closed. Leaving with the back button and opening the screen again is a fresh launch, so both views return and the toast shows. The header comment has to change along with this, since its claim about state living only in locals stops being true.

A test should pin down recreation with no tap, with only the first view tapped, with only the second tapped, and with both tapped, checking each view's visibility afterwards. The one-tap cases matter most, because they catch swapped keys. Recreating twice in a row is worth covering too, since the second save must read the visibility that the first restore applied. Finally, the toast should appear once on a fresh launch and not again after recreation. Whether the manifest already exempts this activity from recreation on rotation still has to be checked, as that would decide how a manual test has to provoke it.

@@ -3,7 +3,9 @@
  * ConfigStringsFifteen holder and shows a short toast. startRelayChain hands control through
  * relaySecond to relaySeventeenth, one call per step, and the last step calls showSwitch. The
  * methods sit in the class out of chain order, so follow the calls rather than the declarations.
- * All state stays in locals of onCreate and showSwitch.
+ * The two views are kept in fields so that onSaveInstanceState can record which of them have been
+ * tapped away. When Android recreates the screen, for example on rotation, onCreate hides those
+ * views again and leaves out the toast. All other state stays in locals of onCreate and showSwitch.
  */
 package com.obtetro.coloringbynumber.code.dvbnuzqmjx;
 
@@ -16,6 +18,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchActivity extends Activity {
+
+    /** Saved-state key: true when the first view was hidden as the state was saved. */
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+
+    /** Saved-state key: true when the second view was hidden as the state was saved. */
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+
+    /** The two views that hide when tapped. Set in onCreate and read by onSaveInstanceState. */
+    private View firstView;
+    private View secondView;
 
     void relayEleventh(){
         relayTwelfth();
@@ -105,7 +117,7 @@
         setContentView(R.layout.layout_fyyprodywf);
         // The lookup relies on setContentView just above. A missing id yields null, and the
         // listener call then throws.
-        View firstView = findViewById(R.id.javvfebyoq);
+        firstView = findViewById(R.id.javvfebyoq);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,13 +126,20 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        View secondView = findViewById(R.id.hhxhabfnej);
+        secondView = findViewById(R.id.hhxhabfnej);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        // A non-null bundle means that Android is recreating the screen. Views that were tapped
+        // away before are hidden again here, before the first frame is drawn.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
+            restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
+        }
         // 入口
         startRelayChain();
         // All fifteen fields are set after the chain returns, and none are read again in onCreate.
@@ -140,7 +159,39 @@
         fifteenStrings.thirteenth = "mS4nxp3Dh4ZGqeB95qPI2v2zEkVnkvJZsjm3P3jOZy95u9";
         fifteenStrings.fourteenth = "BW8ZfV4QworpLmY7rQlJ85M85bLSf0CTlDlcci3PVktaSeyKylaHGkDGlRzGMebgmpqRWLlIVfaSA9AgpJrYs0Ryvg4r3TdIcmRKd";
         fifteenStrings.fifteenth = "ygz391cUd6ZtnVTrQ5LvYL9tIIJrlTL6Z8Z7ztrGTv8HYT";
-        // The toast comes last, after both listeners are attached and the chain has run.
-        Toast.makeText(this,getString(R.string.tmfqhibway),Toast.LENGTH_SHORT).show();
+        // The toast comes last, after both listeners are attached and the chain has run. It belongs
+        // to opening the screen, so a recreated screen does not repeat it.
+        if (!recreated) {
+            Toast.makeText(this,getString(R.string.tmfqhibway),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which of the two views are hidden. The framework does not save the visibility of a
+     * view by itself, so without this a recreated screen would show both views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+    }
+
+    /**
+     * Tells whether a view is in the state that a tap leaves it in. GONE does not count, because
+     * the click listeners only ever set INVISIBLE.
+     */
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view if the saved state says that it was hidden. A false or missing entry leaves
+     * the view as the layout defines it, so this never makes a view visible.
+     */
+    private void restoreHidden(View view, Bundle savedState, String key) {
+        if (savedState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 }
